The start-up test is one long method that does the same things by hand more than once. The private "stage" field of the language canvas is read with a raw field lookup in two places. The sound prompt is answered twice with the same three steps: press a key, wait for the menu, check the music flag. The expected list indices are worked out inline as `1 % count` and `count - 1`, with comments to explain them.

I want these shared steps written once so both starts read the same way. The checks must keep their strength. Two checks are missing and should be added: the selection after the first left press, and the prompt's stage after it has been repainted.

The test drives the MIDlet from an empty record store through the language picker and the sound prompt, then calls startApp a second time. Each piece of the sequence is written out in full. The private canvas state is read as `MidletHarness.field(picker, "stage")` and again as `MidletHarness.field(prompt, "stage")`. Both results are compared with `assertEquals(1, ...)` against an untyped Object.

The sound prompt is answered twice. The first start presses LEFT_SOFT, waits for MenuCanvas2 and asserts `app.muzikdurumu` is true. The second start presses POUND, waits for MenuCanvas2 and asserts the flag is false. These are the same operation with a different key and expected flag, so they can share one helper that takes both as arguments.

The picker navigation is the least clear part. The test presses RIGHT and waits for `sel[0] == 1 % count`. It then presses LEFT twice and waits only for `sel[0] == count - 1`. Finally it sets `int lang = count - 1` for the later assertions. The wrap rule is spread over two expressions and a comment per step. The middle index after the first LEFT is never checked, so a picker that skipped or double-stepped on that press could still pass in some list sizes.

I plan to add four small static helpers next to `optionsRecord` and `startAgain`. `optionsRecord` and `startAgain` stay exactly as they are, because the options test calls both of them. The new helpers are:
- `stage(LanguageCanvas)`, which unboxes the field to an int.
- `wrap(from, steps, count)`, which computes the index after a signed number of moves in a circular list.
- `moveSelection(what, key, sel, expected)`, which presses a key and waits for the live selection array to reach the expected index.
- `answerSoundPrompt(app, key, music)`, which presses the key, waits for MenuCanvas2, asserts the music flag and returns the menu.

The first start needs the menu back for its "menu loaded" wait, which is why `answerSoundPrompt` returns it.

I considered going further and splitting the method into separate first-start and second-start tests. The second start depends on the options record the first start writes, and the file assumes an empty store at the beginning. Splitting would mean repeating the whole first start, or relying on store state carried over between tests. Both would change what is exercised, so I am keeping one test method and only sharing the repeated steps.

For `wrap` I use `((from + steps) % count + count) % count`. Java's `%` keeps the sign of the dividend, so this form stays correct for negative steps. The test now chains three expectations. `right = wrap(0, 1, count)`. `left = wrap(right, -1, count)`. `lang = wrap(left, -1, count)`. Each key press gets its own wait through `moveSelection`.

With five languages this gives right = 1, left = 0 and lang = 4. The old code waited for 1 and then 4, and expected the record "1000014"; the new code expects the same. With a single language the old code expected 0 and then 0. The new code expects 0, 0 and 0, and the record is "1000010" either way.

To keep the old final expectation pinned, I also assert `count - 1 == lang`. This holds for any count of at least two. With one language, `count - 1` is 0 and lang is 0, so it holds there too. The new wait after the first LEFT adds a check and drops none. It does change timing slightly: the second LEFT is now sent only after the first has taken effect. That is a stricter order than before, not a looser one.

The `moveSelection` lambda is the same shape as the original one, `() -> sel[0] == expected`, so it fits whatever functional type `waitUntil` takes. `sel` and `expected` are parameters that are never reassigned, so they are effectively final. I type the key parameter as int. The harness constants such as RIGHT and LEFT_SOFT are probably plain key codes, but that still has to be checked when compiling. `stage` casts the field's value to Integer, the same way the test already casts "state" on the menu. The helpers other than `wrap` declare `throws Exception`, as the test method already does, so any checked exception from the harness passes through unchanged.

On the second start, the existing check that the prompt is at stage 1 stays where it is, before the repaints. The file's header says the prompt survives repeated painting, but nothing asserts that directly: the only evidence is that POUND later reaches the menu. I add a second `stage(prompt)` check after the two `paint(g)` calls. A repaint that knocked the canvas back to the picker would then fail here, instead of showing up later as a confusing missing menu.

Some things stay exactly as they were. The early `assertFalse(app.muzikdurumu)` is unchanged, as are the Player.STARTED check after the first answer and the CLOSED check on the old player. The assertions on the options record are also unchanged. The first-start answer still uses LEFT_SOFT and expects music on; the second still uses POUND and expects music off, through the shared helper. The comments about 5 versus 1 languages stay, next to the expectations they describe. Every import remains in use: assertTrue and assertFalse still check `dilsorulacak`, and assertEquals backs both the helpers and the inline checks.

@@ -39,6 +39,30 @@
         startApp.invoke(app);
     }
 
+    /** Reads the language canvas's stage: 0 is the language list, 1 the sound prompt. */
+    static int stage(LanguageCanvas canvas) throws Exception {
+        return (Integer) MidletHarness.field(canvas, "stage");
+    }
+
+    /** Index reached from {@code from} after {@code steps} moves in a list of {@code count}, wrapping both ways. */
+    static int wrap(int from, int steps, int count) {
+        return ((from + steps) % count + count) % count;
+    }
+
+    /** Presses a key on the language list and waits until the selection shows the expected index. */
+    static void moveSelection(String what, int key, int[] sel, int expected) throws Exception {
+        MidletHarness.key(key);
+        MidletHarness.waitUntil(what, () -> sel[0] == expected);
+    }
+
+    /** Answers the sound prompt with a key and checks that the menu comes with music on or off. */
+    static MenuCanvas2 answerSoundPrompt(Taso3D app, int key, boolean music) throws Exception {
+        MidletHarness.key(key);
+        MenuCanvas2 menu = MidletHarness.waitFor(MenuCanvas2.class);
+        assertEquals("music", music, app.muzikdurumu);
+        return menu;
+    }
+
     @Test
     public void firstStartAsksLanguageAndSoundThenShowsMainMenu() throws Exception {
         Taso3D app = (Taso3D) MidletHarness.start();
@@ -57,25 +81,24 @@
 
         int count = new LanguageLoader().loadLanguageNames().length;
         int[] sel = (int[]) MidletHarness.field(picker, "optionSelections");
-        MidletHarness.key(MidletHarness.RIGHT);
         // One step right from index 0: with 5 languages the expected index is 1, and with a single
         // language it wraps to 0.
-        MidletHarness.waitUntil("right", () -> sel[0] == 1 % count);
-        MidletHarness.key(MidletHarness.LEFT);
-        MidletHarness.key(MidletHarness.LEFT);
+        int right = wrap(0, 1, count);
+        moveSelection("right", MidletHarness.RIGHT, sel, right);
         // From 1, two steps left give 0 and then count-1, for example 4 with 5 languages.
-        MidletHarness.waitUntil("left twice wraps", () -> sel[0] == count - 1);
+        int left = wrap(right, -1, count);
+        moveSelection("left once", MidletHarness.LEFT, sel, left);
+        int lang = wrap(left, -1, count);
+        moveSelection("left twice wraps", MidletHarness.LEFT, sel, lang);
+        assertEquals(count - 1, lang);
         MidletHarness.key(MidletHarness.FIRE);
         MidletHarness.waitUntil("saved", () -> !app.dilsorulacak);
-        int lang = count - 1;
         assertEquals(lang, app.dilno);
         assertEquals("100001" + lang, optionsRecord());
         // Stage 1 is the sound prompt that follows the saved language.
-        assertEquals(1, MidletHarness.field(picker, "stage"));
+        assertEquals(1, stage(picker));
 
-        MidletHarness.key(MidletHarness.LEFT_SOFT);
-        MenuCanvas2 menu = MidletHarness.waitFor(MenuCanvas2.class);
-        assertTrue(app.muzikdurumu);
+        MenuCanvas2 menu = answerSoundPrompt(app, MidletHarness.LEFT_SOFT, true);
         assertEquals(Player.STARTED, app.muzikcalar.getState());
         MidletHarness.waitUntil("menu loaded", () -> (Integer) MidletHarness.field(menu, "state") == 0);
 
@@ -89,13 +112,13 @@
         assertNotNull(MidletHarness.waitFor(MainMenuScreen.class));
         assertFalse(app.dilsorulacak);
         LanguageCanvas prompt = MidletHarness.waitFor(LanguageCanvas.class);
-        assertEquals(1, MidletHarness.field(prompt, "stage"));
+        assertEquals(1, stage(prompt));
         // the host may paint the prompt again (the window's Resize does)
         Graphics g = Image.createImage(240, 320).getGraphics();
         prompt.paint(g);
         prompt.paint(g);
-        MidletHarness.key(MidletHarness.POUND);
-        MidletHarness.waitFor(MenuCanvas2.class);
-        assertFalse(app.muzikdurumu);
+        // Repainting must leave the prompt where it was.
+        assertEquals(1, stage(prompt));
+        answerSoundPrompt(app, MidletHarness.POUND, false);
     }
 }
